When a destroyer head spawns it draws a random RAN_ID, and its locators and body parts copy that id. Nothing checks whether a loaded entity nearby already carries the same id. If two heads near each other ever draw the same number, their chains share an id. Their parts would then probably be mixed up with each other. The chance is small but real, and the procedure's own comment names it as an open gap. The head should avoid an id that is already in use around it, and it should never loop without end trying to find one.

Right now the head's id comes from a single call: `Mth.nextInt(RandomSource.create(), 0, 9999999)`, written straight into the RAN_ID base value, and only when the head has that attribute. The comment above it says outright that nothing checks whether another head already has the same id. After that, the first locator and every body and locator pair spawned in the loop copy the head's RAN_ID base value. Each part is numbered inside its chain by INC_ID: 0 for the lone first locator, and 1, 2, 3 and so on for each loop step.

The parts are probably matched to their head and to each other by the pair of RAN_ID and INC_ID. Suppose two heads end up with the same RAN_ID. The first locator of each has INC_ID 0, and the bodies at each step have matching INC_ID values. Nothing then tells one chain's parts from the other's. The draw has ten million values, so a clash is rare for two heads. It is still not impossible, and the chance grows as more destroyers are loaded in one area, so it is worth closing the gap where the id is picked.

I want the head to re-draw while the number it drew is already carried by some loaded living entity near it, and to stop after a fixed number of draws. The procedure has the world, the head's coordinates and the head itself, and `LevelAccessor` can already list entities of a class inside an `AABB`. So the check is a search around the head's bounding box, grown by a fixed radius. It looks for any `LivingEntity` other than the head that has RAN_ID and whose base value equals the drawn number. That covers other heads, their locators and their bodies alike, because they all carry the shared id. Other heads' parts are spawned at the same block as their own head, so they sit near it.

I considered two other fixes. One is keeping a counter or a set of used ids somewhere global. That would mean new saved data or a change to the map variables, and other code and saved worlds may rest on those, so I leave them alone. The other is replacing the random draw with something derived from position or time. That would change how ids look and would still not be guaranteed unique. Re-drawing against what is actually loaded fits the procedure's existing approach and touches nothing outside this file.

The loop must be bounded. A small constant, RAN_ID_MAX_DRAWS, gives the total number of draws. The first draw happens before the loop. The loop counter then runs from 1 while it is below the limit and the id is in use, so with a limit of 16 there are at most 15 re-draws. If the last one still collides, the loop simply ends and that number is kept, which is exactly what happens today with the single draw. The search radius is a second constant, RAN_ID_SEARCH_RADIUS, set to 128. Entities further out than that are probably not in a position to confuse a new chain, and a larger box only costs more lookup time. Both sit at the top of the class with a comment so they are easy to tune.

Take an example. A head spawns near an existing chain whose entities all have RAN_ID 4242, and the first draw also gives 4242. Today the new head, its locator with INC_ID 0, and its body and locator with INC_ID 1 all take 4242, the same as the old chain. With the check, the search finds the old chain's entities carrying 4242, so the head draws again. Say it gets 718305. Nothing nearby carries that, so the loop stops and the whole new chain takes 718305. In the common case, where the first draw is already free, the only extra cost is one entity search. The head ends up exactly as it does today.

A few edge cases matter. The head itself must be excluded from the search, whether or not it is already counted among the world's entities when this runs, because its RAN_ID base value may still equal the drawn number from a previous value. The predicate compares against the head by identity. Entities that lack RAN_ID are skipped before `getAttribute` is called, so the search can never dereference a missing attribute. If the head has no RAN_ID at all, the outer condition is false. No search or draw happens, and the parts keep falling back to 0 as they do now. The search only sees loaded entities, so chains in unloaded chunks can still collide. That is a limit I accept and state in the comment rather than hide.

Other parts of the procedure need to follow. The class header comment says a random id simply goes into RAN_ID, and the comment over the draw says nothing checks for duplicates. Both become false and need rewording. `AABB` needs an import from `net.minecraft.world.phys`. The check goes into a small private static helper at the end of the class, so the id block stays readable and follows the file's habit of underscore-prefixed locals. The spawning loop, the INC_ID numbering, the int casts for the spawn position, and the handling of non-server worlds all stay as they are.

The only caller passes the world, the head's coordinates and the head itself. None of that changes, and the method signature stays the same. Nothing synced or saved changes shape either. RAN_ID is still an attribute base value in the same 0 to 9999999 range.

A test should place a living entity with RAN_ID near a head and force the random draws so the first one matches it. It should then check that the head ends up with a different id and that every spawned part copies that new id. A second case should make all 16 draws collide and check that the procedure returns with the last drawn value and does not loop on. A third case should check that a head without RAN_ID still leaves its parts at 0.

@@ -1,6 +1,7 @@
 /*
  * Sets up a newly spawned destroyer head together with the chain of parts spawned after it. The
- * head's position goes into its synced spawn data, and a random id goes into its RAN_ID attribute.
+ * head's position goes into its synced spawn data, and a random id goes into its RAN_ID attribute,
+ * drawn again a bounded number of times while a loaded entity near the head already carries it.
  * A first locator is then spawned with its First flag set and INC_ID 0. A loop spawns one body and
  * one locator per step, up to the world's MaxDestroyerLength, and each copies the head's id and
  * takes the step count as INC_ID. Spawning only happens on a ServerLevel; elsewhere the spawned
@@ -22,8 +23,15 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 
 public class DestroyerMk1OnSpawnProcedure {
+	// How far the head's bounding box is grown on each side when looking for entities that already
+	// use a drawn RAN_ID, and how many draws are made in all before the last one is kept anyway.
+	// Only loaded entities are found, so chains in unloaded chunks are not checked.
+	private static final double RAN_ID_SEARCH_RADIUS = 128;
+	private static final int RAN_ID_MAX_DRAWS = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,10 +48,16 @@
 		if (entity instanceof DestroyerMK1Entity _datEntSetI)
 			_datEntSetI.getEntityData().set(DestroyerMK1Entity.DATA_SpawnPosZ, (int) (entity.getZ()));
 		// Mth.nextInt includes both bounds, so the id is drawn from 0 to 9999999 using a new
-		// RandomSource; nothing here checks whether another head already has the same id.
-		if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(StrongmobsModAttributes.RAN_ID))
-			_entity.getAttribute(StrongmobsModAttributes.RAN_ID)
-					.setBaseValue(Mth.nextInt(RandomSource.create(), 0, 9999999));
+		// RandomSource. While a loaded living entity within RAN_ID_SEARCH_RADIUS of the head already
+		// carries the drawn id, it is drawn again; after RAN_ID_MAX_DRAWS draws in all the last one is
+		// kept whether or not it collides.
+		if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(StrongmobsModAttributes.RAN_ID)) {
+			RandomSource _random = RandomSource.create();
+			int _ranId = Mth.nextInt(_random, 0, 9999999);
+			for (int _draw = 1; _draw < RAN_ID_MAX_DRAWS && isRanIdInUse(world, entity, _ranId); _draw++)
+				_ranId = Mth.nextInt(_random, 0, 9999999);
+			_entity.getAttribute(StrongmobsModAttributes.RAN_ID).setBaseValue(_ranId);
+		}
 		// BlockPos.containing floors x, y and z, so the locator appears in the block holding the
 		// given point. On a non-server world LocatorEnt is null and the next three steps do
 		// nothing.
@@ -91,4 +105,14 @@
 				_entity.getAttribute(StrongmobsModAttributes.INC_ID).setBaseValue(ForInc);
 		}
 	}
+
+	// Looks for a loaded living entity other than the head, within RAN_ID_SEARCH_RADIUS of the
+	// head's bounding box, whose RAN_ID base value equals ranId.
+	private static boolean isRanIdInUse(LevelAccessor world, Entity head, double ranId) {
+		AABB _area = head.getBoundingBox().inflate(RAN_ID_SEARCH_RADIUS);
+		return !world.getEntitiesOfClass(LivingEntity.class, _area,
+				_ent -> _ent != head && _ent.getAttributes().hasAttribute(StrongmobsModAttributes.RAN_ID)
+						&& _ent.getAttribute(StrongmobsModAttributes.RAN_ID).getBaseValue() == ranId)
+				.isEmpty();
+	}
 }
